On the cover selection screen, the looping preview stops when the user leaves the app or the screen is covered. On return it stays frozen until the user touches the thumbnail strip. The preview should continue by itself on return if it was playing before, and stay paused if it was not. If the cover becomes ready while the screen is paused, playback should wait for the return.

onPause calls removeMessages(MSG_PLAY) and then sends MSG_PAUSE, which is right for leaving the screen. The gap is that it keeps no record of the play message it discards, and nothing sends a new one when the activity resumes. The preview therefore stays on a still frame, although the user never asked for a pause. There is a related gap in onCoverGenerated. Its first call sends MSG_PLAY whether or not the activity is paused, so a cover that finishes late starts the preview behind another screen.

I want to remember in onPause whether a play message is pending, and send MSG_PLAY from onResume only in that case. The obvious alternative is to check touchReleased and mCoverGenerated in onResume. However, touchReleased has two meanings: it is false while the picker is held, and also until editor setup has finished. If the cover is ready and the user returns before setup is done, that check would skip the play message, and nothing else would be certain to send it. Asking mWorkHandler.hasMessages(MSG_PLAY) avoids this confusion, because it asks directly whether playback is queued.

Take a user who leaves while one MSG_PLAY is queued. Today the message is removed, MSG_PAUSE is sent, and the return sends nothing. With the change, resumePreview becomes true in onPause, and onResume clears it and sends one MSG_PLAY. Now take a first onCoverGenerated call that runs while the activity is paused. Today it sends MSG_PLAY at once. With the change, previewPaused is true, so the call only sets resumePreview, and the message goes out on resume. If no play message is queued on leaving, for instance because the picker is being held, resumePreview is false and the preview stays paused.

The very first onResume must not start anything early. Both flags begin as false, so it sends nothing, and the first onCoverGenerated call still starts playback as it does now. onResume also removes any queued MSG_PLAY before sending its own, so a play message that arrives during the pause does not lead to two loops. Both flags are used only in lifecycle callbacks and in the runnable passed to runOnMainThread, so they need no @Volatile. One moment needs checking: while the worker is handling a MSG_PLAY, that message is no longer in the queue, so hasMessages can return false. The handler probably queues the next one itself, in which case playback carries on anyway, as it can today.

A test should pin down four cases: leaving with a queued play message and returning sends exactly one MSG_PLAY; leaving without one sends none; a first cover callback during the pause sends none until resume; and the same callback in the foreground sends it immediately. On a device, I still have to check that the preview surface draws again after the activity has been fully stopped.

@@ -79,6 +79,16 @@
      */
     @Volatile
     private var touchReleased = false
+
+    /**
+     * True between onPause and onResume. Like resumePreview, it is used on the main thread only.
+     */
+    private var previewPaused = false
+    /**
+     * Set when playback was queued as the activity paused, or when the cover became ready during
+     * the pause. onResume then starts the preview again.
+     */
+    private var resumePreview = false
 
     private lateinit var mVideoData: PublishVideo
 
@@ -291,8 +301,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        previewPaused = false
+        if (resumePreview) {
+            resumePreview = false
+            // Drops a play queued during the pause, so only one loop runs.
+            mWorkHandler.removeMessages(MSG_PLAY)
+            sendWorkMessage(MSG_PLAY, null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        previewPaused = true
+        // Must be read before MSG_PLAY is removed below.
+        resumePreview = mWorkHandler.hasMessages(MSG_PLAY)
         // Removing MSG_PLAY first stops the re-seek loop, so the pause is not undone by a queued
         // play.
         mWorkHandler.removeMessages(MSG_PLAY)
@@ -336,8 +360,11 @@
 
     override fun onCoverGenerated() {
         MainThreadHelper.runOnMainThread(Runnable {
-            // Only the first call starts the playback loop; later calls just re-check the dialog.
-            if (!mCoverGenerated) sendWorkMessage(MSG_PLAY, null)
+            // Only the first call starts the playback loop, or leaves that to onResume while the
+            // activity is paused; later calls just re-check the dialog.
+            if (!mCoverGenerated) {
+                if (previewPaused) resumePreview = true else sendWorkMessage(MSG_PLAY, null)
+            }
             mCoverGenerated = true
             // Requires touchReleased, so the UI is finished here only if the editor setup already
             // ran; otherwise its callback does it.
